Result handlers can only test a request code against one constant at a time. There is no way to ask whether an incoming code is one this class defines at all. A fragment or activity that receives results from other components therefore has to write its own list or range check. The codes do not fall in tidy ranges: 0, 75 and 76 sit outside the bands their neighbours suggest, and 94 is skipped. I want a single, reliable way to recognise our own codes and to enumerate them, so that a test can also confirm the class comment's promise that they are all distinct.

Today the class is a bag of int constants and nothing more. Callers use them in two ways. They pass one to startActivityForResult, and later they compare the returned requestCode against the same constant, either with an if or with a case label. That works well when a handler cares about exactly the codes it started itself. It breaks down when a handler has to decide whether a code belongs to this class at all. Examples are a host activity that forwards onActivityResult to its fragments, or a base class that wants to leave codes from unrelated components untouched. For that question there is nothing to call.

A caller who tries to answer it with a range check will get it wrong, and the class comments explain why. GROUP_CREATE sits at 0, outside the 30s band of its group neighbours. GROUP_UPDATE_ALIAS and GROUP_SELECT_MUTE_LIST take 75 and 76, so they sit inside what looks like the forwarding band. The group management block runs from 90 to 95 but skips 94. VISITOR_MODIFY_NAME is 100 and is declared in the middle, out of value order. A check such as "between 10 and 100" would accept 94 and many other unused values, and it would reject 0. The only correct answer is membership in the exact set of declared values.

I also want that set to exist as data. The header comment promises that every value is distinct, so that a result handler can tell any two apart. At the moment nothing checks that promise; it is just prose. Once the codes can be enumerated, a unit test can assert that they are distinct. Such a test would catch the day somebody adds a new constant that reuses, say, 61.

The approach is a private int array that lists every constant, plus two public static methods. isKnown(int) scans the array for the given code. allCodes() returns a clone of the array, so that no caller can change the table it reads. I considered a switch statement with one case label per constant inside isKnown. The compiler would reject a duplicate label, which is attractive. However, that would give no way to enumerate the codes, and the distinctness check would then only fire when this class is compiled, not when the list is read. A HashSet would be faster, but with 43 entries a linear scan costs nothing, and the class would stay free of imports and collection setup. Reflection over the public static final int fields was another option. It would pick up any future constant automatically, but it is fragile under shrinking and heavier than this class deserves.

The array follows declaration order, not value order, and it is grouped by the same blank-line bands the fields use. Someone adding a constant then finds the matching spot in the table. The table's own comment states that a new constant must also be listed there, because a constant that is declared but not listed would simply be reported as unknown. All the referenced fields are compile-time constants, so it does not matter for initialisation that the array is declared at the bottom of the class.

Several comments need updating so they stay true. The header says the class holds int constants. It now also offers these lookups, and it should say so and repeat the rule about listing new constants. The GROUP_CREATE comment should warn that 0 counts as known. A handler must not use a zero request code as a "nothing pending" marker, because isKnown(0) is true. The VISITOR_MODIFY_NAME comment, which notes the declaration order, should mention that the table keeps that order too. The group management comment should state that 94, being skipped, is not a known code.

Some concrete values show the behaviour. isKnown(61) returns true, because REMOVED_OK is 61. isKnown(94) returns false, and so do isKnown(65) and isKnown(-1). isKnown(75) returns true, as a group code and not a forwarding one; the method reports membership only and makes no claim about bands. Before this change, none of these questions could be asked. A handler had to write its own comparison chain and hope it matched the declarations. allCodes().length is 43. Two calls to allCodes() return different array objects, so if one caller sorts or overwrites its copy, the next caller still sees the original order.

Existing callers are untouched. They keep their equality checks against constants such as SET_STAFF_INFO and CHAT_PRIVATE_TO_GROUP, and tests that assert a started request code equals one of these constants still pass. No constant name or value changes. Because the values are inlined at compile time, even stale callers see the same numbers.

A test should check several things. Every declared constant must be recognised by isKnown. allCodes() must contain 43 distinct values. The gap 94 and a value outside every band must be reported as unknown. Finally, changing the returned array must not affect a later call.

@@ -3,6 +3,9 @@
  * contact selection, forwarding and group management. Every value in the class is distinct, so a
  * result handler can tell any two of them apart. Because they are compile-time constants, callers
  * embed the values, and a change only takes effect in code that is recompiled.
+ * The class can also say whether a request code is one of its own (isKnown) and list every code
+ * it declares (allCodes). A new constant must be added to the lookup table at the end of the
+ * class as well, or these lookups will not report it.
  */
 package cn.edu.calvedex.nahang.ui;
 
@@ -14,7 +17,8 @@
     public static final int CHAT_PRIVATE_TO_GROUP = 22;
 
     /**
-     * GROUP_CREATE sits at 0, outside the 30s band that its group neighbours use.
+     * GROUP_CREATE sits at 0, outside the 30s band that its group neighbours use. Because 0 is a
+     * declared code, isKnown(0) is true, so a handler must not use 0 to mean "no request pending".
      */
     public static final int GROUP_CREATE = 0;
     public static final int GROUP_REMOVE_MEMBER = 30;
@@ -42,7 +46,7 @@
 
     /**
      * VISITOR_MODIFY_NAME at 100 is the highest value here; the constants are not declared in
-     * value order.
+     * value order. The lookup table at the end of the class keeps the same declaration order.
      */
     public static final int VISITOR_MODIFY_NAME = 100;
 
@@ -76,11 +80,52 @@
     public static  final  int GROUP_UPDATE_ALIAS = 75; //群聊天界面直接更新群成员别名
     public static final  int GROUP_SELECT_MUTE_LIST = 76; //选择要设置禁言列表
     /**
-     * Group management codes run from 90 to 95 and skip 94.
+     * Group management codes run from 90 to 95 and skip 94, so 94 is not a known code.
      */
     public static final int GROUP_MANAGEMENT = 90;
     public static final int CREATE_GROUP_NOTICE = 91;
     public static final int TRANSFER_GROUP_OWNER = 92;  //群主转让所属组织内选择
     public static final int TRANSFER_GROUP_OWNER_SEARCH = 93;  //群主转让群成员列表中选择
     public static final int REQUEST_SELECT_OTHER_COMPANY_MEMBER = 95;
+
+    /**
+     * Every request code declared above, in declaration order. A new constant must also be
+     * listed here, or isKnown will not recognise it.
+     */
+    private static final int[] ALL_CODES = {
+            CHAT_BACKGROUND,
+            CHAT_GROUP_CREATE, CHAT_GROUP_QUIT, CHAT_PRIVATE_TO_GROUP,
+            GROUP_CREATE, GROUP_REMOVE_MEMBER, GROUP_CHANGE_NAME, GROUP_ADD_MEMBER,
+            SET_UPDATE_PERSONAL_INFO, SET_STAFF_INFO, SET_STAFF_ALIAS, VIEW_USER_DETAIL, PHONE_CONTACTS,
+            SEARCH_ADD_CONTACT, SELECT_CONTACT, SELECT_FRIEND, RECALL_BACK,
+            SEARCH_DETAIL, ADD_GROUP_MEMBER, SELECT_ADD_MEMBER,
+            VISITOR_MODIFY_NAME,
+            REMOVE_ITEMS, REMOVED_OK,
+            RESULT_BACK, SELECT_CONTACT_CARD_BY_SEARCH, FORWARD_SUCCESS, FORWARD_RECALL_BACK,
+            TO_FORWARD_SELECT_ACTIVITY, FORWARD_BACK_FROM_GROUP, FORWARD_SUCCESS_RETURN, FORWARD_BACK_NULL,
+            FORWARD_GROUP, FORWARD_SELECTED, FORWARD_NEW_GROUP, FORWARD_MORE_CONTACT, FORWARD_NEW_CONTACT,
+            GROUP_UPDATE_ALIAS, GROUP_SELECT_MUTE_LIST,
+            GROUP_MANAGEMENT, CREATE_GROUP_NOTICE, TRANSFER_GROUP_OWNER, TRANSFER_GROUP_OWNER_SEARCH,
+            REQUEST_SELECT_OTHER_COMPANY_MEMBER,
+    };
+
+    /**
+     * Tells whether requestCode is one of the request codes declared in this class, so that a
+     * result handler can leave codes started by other components alone.
+     */
+    public static boolean isKnown(int requestCode) {
+        for (int code : ALL_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every request code declared in this class, in declaration order.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
